The hidden-folder grid keeps its selection as bare grid positions in a shared list, but the grid is rebuilt on every resume and after a folder is added. A selection made before one of those reloads then points at whatever folder now sits at that position, so "unhide" can move folders the user never picked. A fresh screen can also inherit leftover entries while not in selection mode. Selections should stay on the folders the user actually chose across reloads, and stale entries must never reach the unhide action.

Right now loadFolders throws away folderList and the adapter and builds both again from hiddenDirectory.listFiles(). It never touches AppConstants.selectedPositions or selectionMode. The header comment states the invariant that matters: the entries in that shared list are grid positions that only match the folderList built by the latest loadFolders. Back and the unhide action respect this because they clear the list before or instead of reloading. Two other paths reload without clearing: onResume, and the btnAddFolder case of onClick. Both are reachable while selection mode is on. The popup menu can be opened mid-selection, so the user can add a folder or visit settings and come back.

Here is an example of the add-folder path. Say listFiles gives A, B and C, and the user long-presses B, so selectedPositions holds 1. They then add a folder named Alpha from the menu. listFiles makes no promise about order, and here it happens to return A, Alpha, B, C. loadFolders rebuilds folderList, but selectedPositions still holds 1. The new adapter probably draws the checkmark from that list, so it now marks Alpha. If the user chooses unhide, the loop reads folderList.get(1) and renames Alpha to external storage, not B. Nothing warns them. The same thing happens after returning from settings if some other app or screen has changed the hidden directory in the meantime.

The second path comes from the list being static and shared. selectionMode is an instance field that starts false, but AppConstants.selectedPositions outlives the activity. Suppose the activity is recreated while a selection is running, for example on rotation. The new instance then has selectionMode false and a list that may still hold, say, 0 and 2. Taps open folders as usual. But the first long press on position 1 adds to the stale list and gives 0, 2, 1, and unhide would then move three folders. The list is probably also used by the folder screen this one opens, which would be a third source of leftovers. I will say that only as a likely cause. The fix does not depend on it.

The sturdy fix is to stop letting positions survive a rebuild unchanged. A position is only meaningful together with the list it was taken from. So just before loadFolders replaces folderList, I turn the selected positions into folder paths using the old list. After the new list is built, I turn those paths back into positions. A path is what identifies a folder on disk. It does not depend on listing order, and it is what the unhide loop ends up acting on anyway.

One alternative the code suggests is to clear the selection on every reload, the way unhide already does. That would be safe, but it throws away the user's work whenever they glance at settings or add a folder mid-selection, and there is no need to. Another alternative is to change AppConstants.selectedPositions to hold paths. That list is shared, and the adapter and probably other screens read it as positions, so changing its type is out of bounds for this class. Sorting the listing would make order stable in the common case, but it changes what users see and still breaks when a folder is inserted ahead of the selection. Mapping by path leaves the list's type and meaning alone and only keeps its contents honest.

The collecting step returns an empty result when selectionMode is false. That is exactly how the stale-entry case gets handled. Outside selection mode this screen never adds to the list, so anything found there is not a selection the user made here, and the restore step clears it. The collecting step also returns empty when folderList is still null, which is the first onResume after onCreate. It skips any stored position that is negative or not below folderList.size(), because entries placed by someone else need not fit this grid at all. Without that check, folderList.get would throw for an out-of-range entry.

The restore step clears AppConstants.selectedPositions. It then walks the new folderList in order and adds index i whenever that folder's path is among the remembered paths. A selected folder that no longer exists simply drops out. If nothing survives, selectionMode is set false. This matches what back does when the selection is emptied, so the user is not left in a selection mode with nothing selected, where taps do not open folders. It also covers a user who had deselected everything before the reload. That screen now comes back in normal mode, which I think is the less surprising state. One visible side effect is that the restored positions are in grid order rather than tap order. The unhide loop handles each entry on its own, so the order in which folders are moved does not matter.

The restore has to run before the new adapter is created and set on folderGrid. That way, when the adapter builds its cells, the list it probably consults already matches the new folderList and the checkmarks land on the right folders. Back calls notifyDataSetChanged on the existing adapter after clearing, and that still works, because the cleared list is valid for any folderList.

The unhide action does not need new logic. It clears the list and sets selectionMode false before calling loadFolders, so the collecting step returns empty and the restore leaves the list empty. That matches today's result. The add-folder case keeps its behaviour of reloading whether or not mkdirs succeeds. Now a selection made earlier stays on the same folders. If the user is in selection mode and the new folder lands ahead of them, the selected folders shift to new positions, but they stay marked and the new folder stays unmarked.

Several comments become wrong or incomplete and have to be mended. These are the header description, the note on folderList about its indexes, the note on selectionMode listing who sets it false, the onResume remark, the add-folder remark and the comment inside loadFolders that says old positions no longer apply. Each should now say that a reload carries a running selection across by path and drops leftovers outside selection mode.

With the new lines, the first example goes like this. Before the rebuild, position 1 becomes B's path. After the rebuild with A, Alpha, B, C, that path is found at index 2, so selectedPositions holds 2. The checkmark stays on B, and unhide moves B. In the recreated-activity example, the first onResume finds selectionMode false and clears the list. A long press on position 1 then gives just 1, and unhide moves only that folder.

A test should pin down these cases. A selection survives a reload in which a new folder sorts before it. A selected folder that vanishes between reloads drops out and ends selection mode when it was the only one. Entries present while selectionMode is false are gone after the first reload. Out-of-range positions do not throw. After an unhide, the list is still empty.

@@ -6,7 +6,9 @@
  * HideFilesActivity2 with the folder path, or, once a long press has switched on selectionMode,
  * toggles that position in the shared AppConstants.selectedPositions list. Back and the unhide
  * action both empty that list and leave selection mode, because its entries are grid positions
- * that only match the folderList built by the latest loadFolders.
+ * that only match the folderList built by the latest loadFolders. Every other reload, such as on
+ * resume or after adding a folder, carries a running selection over to the new list by folder
+ * path, and outside selection mode it drops whatever the shared list still holds.
  */
 package telrevik.hidephotovideo.Activity;
 
@@ -50,7 +52,7 @@
     private GridView folderGrid;
     /**
      * Rebuilt by loadFolders; its indexes are the grid positions stored in
-     * AppConstants.selectedPositions.
+     * AppConstants.selectedPositions, which loadFolders maps again by path on each rebuild.
      */
     private ArrayList<FolderInfo> folderList;
     private MainFolderListAdapter folderAdapter;
@@ -64,7 +66,8 @@
     private Button addFolderButton;
 
     /**
-     * False until the first long press; back and a successful unhide pass set it false again.
+     * False until the first long press; back and a successful unhide pass set it false again, and
+     * loadFolders sets it false when no selected folder is left after a reload.
      */
     private boolean selectionMode = false;
 
@@ -249,7 +252,8 @@
 
                     // The result of mkdirs is not checked; the grid is reloaded either way, and
                     // the dialog is dismissed only here, so after the duplicate toast the user can
-                    // type another name.
+                    // type another name. A running selection stays on the same folders even if
+                    // the new folder shifts their positions.
                     folder.mkdirs();
 
                     loadFolders();
@@ -286,14 +290,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume so folders changed on other screens appear.
+        // Reloads on every resume so folders changed on other screens appear; a selection in
+        // progress is carried over by folder path.
         loadFolders();
     }
 
     private void loadFolders() {
 
+        // Remembers the selected folders by path, because the positions stored in
+        // AppConstants.selectedPositions only fit the list that is about to be replaced.
+        ArrayList<String> selectedPaths = collectSelectedPaths();
+
         // A new list and, further down, a new adapter replace the old ones, so positions taken
-        // from the earlier list no longer apply.
+        // from the earlier list no longer apply until they are mapped again below.
         folderList = new ArrayList<>();
         folderList.clear();
 
@@ -313,8 +322,54 @@
             }
         }
 
+        // Runs before the adapter is set so the cells are drawn against the remapped selection.
+        restoreSelection(selectedPaths);
+
         folderAdapter = new MainFolderListAdapter(folderList, HideFilesActivity.this);
         folderGrid.setAdapter(folderAdapter);
+    }
+
+    /**
+     * Turns the stored grid positions into folder paths of the current folderList. Outside
+     * selection mode nothing is kept, and positions that do not fit the list are skipped.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+
+        ArrayList<String> selectedPaths = new ArrayList<>();
+
+        if (!selectionMode || folderList == null) {
+            return selectedPaths;
+        }
+
+        for (int i = 0; i < AppConstants.selectedPositions.size(); i++) {
+
+            int position = AppConstants.selectedPositions.get(i);
+
+            if (position >= 0 && position < folderList.size()) {
+                selectedPaths.add(folderList.get(position).getPath());
+            }
+        }
+
+        return selectedPaths;
+    }
+
+    /**
+     * Rebuilds AppConstants.selectedPositions from the given paths against the new folderList, and
+     * leaves selection mode when none of the selected folders is still listed.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+
+        AppConstants.selectedPositions.clear();
+
+        for (int i = 0; i < folderList.size(); i++) {
+            if (selectedPaths.contains(folderList.get(i).getPath())) {
+                AppConstants.selectedPositions.add(i);
+            }
+        }
+
+        if (AppConstants.selectedPositions.isEmpty()) {
+            selectionMode = false;
+        }
     }
 
     private void loadNativeAd() {
